The header's back button always finishes the whole hosting activity. When a fragment was pushed onto the fragment back stack, pressing it should return to the previous fragment instead. It should close the activity only when there is nothing left to go back to.

Today the listener returned by back() does one thing: its onClick calls getActivity().finish(). A comment there even warns that it finishes the whole activity, not just this fragment. setHeader2 wires the visible left button to that listener, and three screens use setHeader2 ("学院图片", "学院介绍" and "资质证书"). On those screens a user who reached the fragment through a transaction added to the back stack loses the whole activity on one tap. The system back key would only have popped that transaction. The header button and the hardware key behave differently, and that is the gap.

The natural fix is to ask the fragment's own manager first. A support Fragment's getFragmentManager() returns the FragmentManager that holds it. If getBackStackEntryCount() is greater than zero, popBackStack() undoes the top transaction. Otherwise the old finish() path runs. I considered getActivity().getSupportFragmentManager(), but the manager that holds the fragment is the right one, and it also covers a fragment nested in a child manager. Calling the methods inline means no new import is needed. setHeader and its hidden left button are not affected.

As for edge cases, getFragmentManager() can be null once the fragment is detached, so I check for that and fall back to finish() as before. popBackStack pops the top entry of that manager, which is normally the transaction that showed this fragment. If some other transaction sits on top, that one is popped instead, which still matches what the system back key does. The javadoc on setHeader2 and the comment inside onClick both describe the old behaviour and need updating.

Two examples. An activity shows CollegeImageFragment as its only content, with nothing on the back stack. The count is 0, so the activity finishes, exactly as now. A list fragment replaces itself with CollegeCertificateFragment through addToBackStack. The count is 1, so the tap now returns to the list, where today it closes the activity. A test should pin down both cases: count 0 finishes, count 1 pops, and the activity stays alive.

@@ -148,7 +148,8 @@
 	}
 	
 	/**
-	 * Like setHeader, this hides the right button, but it shows the left one and wires it to back.
+	 * Like setHeader, this hides the right button, but it shows the left one and wires it to back,
+	 * which steps back through the fragment back stack before it closes the activity.
 	 */
 	protected TopMenuHeader setHeader2(String title){
 		TopMenuHeader topmenu = new TopMenuHeader(mView);
@@ -166,8 +167,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishes the whole hosting activity, not just this fragment.
-				getActivity().finish();
+				// When the fragment manager holding this fragment has back stack entries, the top
+				// one is popped, so a pushed fragment returns to the previous one. Only with an
+				// empty back stack (or no manager) is the whole hosting activity finished.
+				if(getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0){
+					getFragmentManager().popBackStack();
+				}else{
+					getActivity().finish();
+				}
 			}
 			
 		};
